The radio button row shows and hides backwards. When the button view data's hidden value is true the row becomes visible, and when it is false or unset the row disappears. A row flagged as hidden must be gone, and one that is not hidden must be shown. This also applies to the first binding pass, before any button view data arrives. Otherwise the player shows a control that should be hidden and hides one that should be available.

In executeBindings, the recompute runs whenever any bit in the 0xb mask is dirty. It reads the hidden LiveData from the current button view data and unboxes its value with safeUnbox. A null LiveData or a null value becomes false. The result then drives the visibility through radioButtonLayoutViewVISIBLEViewGONE, set to VISIBLE when buttonViewDataHiddenGet is true and GONE otherwise. The comment above that assignment states this mapping openly, so it is written down, but it contradicts the meaning of the value being read. The field is called hidden, and the class comment says it shows or hides the row. So true must mean hide. The ternary has its branches swapped.

The smallest correct fix is to swap the two branches, so that true gives View.GONE and false gives View.VISIBLE. I also rename the local to radioButtonLayoutViewGONEViewVISIBLE so that its name matches the order of the ternary, following the naming pattern already used for it. The declaration and the setVisibility call change to match. I rewrite the comment that now describes the opposite behaviour. I considered negating buttonViewDataHiddenGet at the unbox site instead. That would leave a variable named for the hidden value holding its inverse. It would also make the 0x20 and 0x10 bits, which record the true and false branch of the hidden value, mean the opposite of what they track. Swapping the ternary keeps every other line correct as it stands.

The null cases need care. With no button view data, or a hidden LiveData whose value is still null, safeUnbox gives false. Under the present lines that makes the row GONE. After the fix the row is VISIBLE. For a flag named hidden, "not known to be hidden" should mean shown, so this is the intended result and not a side effect. It also changes the very first pass. invalidateAll sets 0x8, which lies inside the 0xb mask, so the constructor's rebind now leaves an unbound row visible instead of gone. The initial value of the local is 0, which equals View.VISIBLE. That value is never applied on its own, because setVisibility sits behind the same 0xb check that guards the recompute.

Two examples. With hidden holding Boolean.TRUE, buttonViewDataHiddenGet is true. Today setVisibility receives VISIBLE, and after the fix it receives GONE. With hidden holding null, the unboxed value is false. Today the row is set to GONE, and after the fix it is set to VISIBLE. Registration, the dirty-bit handling in onChangeLiveData and onChangeButtonViewData, and the mask are all untouched. Posting a new value to the LiveData still sets 0x2 and still triggers the recompute.

A test should bind a button view data whose hidden LiveData holds true and assert that the root is GONE. It should then post false and assert VISIBLE after executePendingBindings. It should also cover a null button view data and a LiveData holding null, and expect VISIBLE in both cases.

@@ -143,7 +143,7 @@
             mDirtyFlags = 0;
         }
         MediaRadioButtonViewModel.ButtonViewData buttonViewData = mButtonViewData;
-        int radioButtonLayoutViewVISIBLEViewGONE = 0;
+        int radioButtonLayoutViewGONEViewVISIBLE = 0;
         MutableLiveData<Boolean> buttonViewDataHidden = null;
         boolean buttonViewDataHiddenGet = false;
 
@@ -168,14 +168,14 @@
                         dirtyFlags |= 0x10L;
                 }
             }
-                // True gives VISIBLE, while false, a null LiveData or a null value all give GONE;
-                // for example, a hidden LiveData holding null unboxes to false and the row is set
-                // to GONE.
-                radioButtonLayoutViewVISIBLEViewGONE = ((buttonViewDataHiddenGet ? android.view.View.VISIBLE : android.view.View.GONE));
+                // True hides the row with GONE, while false, a null LiveData or a null value all
+                // leave it VISIBLE; for example, a hidden LiveData holding null unboxes to false
+                // and the row stays shown.
+                radioButtonLayoutViewGONEViewVISIBLE = ((buttonViewDataHiddenGet ? android.view.View.GONE : android.view.View.VISIBLE));
         }
         if ((dirtyFlags & 0xbL) != 0) {
             // Uses the same mask, so visibility is applied on every pass that recomputed it.
-            this.radioButtonLayout.setVisibility(radioButtonLayoutViewVISIBLEViewGONE);
+            this.radioButtonLayout.setVisibility(radioButtonLayoutViewGONEViewVISIBLE);
         }
     }
 }
